When saving or exporting a PDF document goes wrong, the app gets a bare false or null and nothing appears in the device log. A full disk, an unwritable folder, a document that is already closed and a rejected page range all look identical. Worse, when overwriting the original file fails halfway, nothing says where the finished output still lies. Please make failed saves and page exports leave enough in the log to tell these cases apart, without writing passwords there. Return values, exceptions and the files produced must stay as they are.

The save and export methods here report trouble with a single bit. `saveWithSecurity` and `saveAsCopy` hand back the Boolean from the native call, and `exportPages` turns two different failures into the same null. None of them writes to the log. A maintainer looking at a failed save on a device knows that it failed and nothing else, although at that moment the method holds several facts that would narrow the cause down.

The facts worth having are cheap. The output file is known, so its existence and current size can be read, and so can the write permission and usable space of its directory. The document handle is known too, and whether it is still set matters a great deal, because the comment in `saveWithSecurity` says the object can't be used until reopened after a save over its own source. A second save on the same object is therefore an easy mistake, and today it cannot be told apart from a full disk.

The moment of reading matters as much as the choice of facts. In the temp-file branch a false result leads straight to `file.delete()`, which destroys the evidence of how far the writer got. So the description of the output has to be taken before that deletion. I put the logging call ahead of the delete in both save methods and leave the deletion itself as it is.

The most serious case is the one after a successful native write. The document is closed, then `file.copyTo(File(path), true)` runs over the source. If that throws, the following `file.delete()` is skipped, so the finished output is still in the cache directory while the source may be missing or cut short. The exception travels up, but nothing tells anyone that a complete copy survives or where. That is the one message I make an error rather than a warning.

Both save methods contain the same copy-then-delete pair, so I move it into one private helper, `replaceSource`, which takes the operation name, the temp file and the path. It catches `IOException`, logs the size of the written output, the present size of the source and the location of the temp file, and rethrows the same exception object. Repeating that try block in two places would be noisier, and the two messages would drift apart over time.

I consider recovering instead of only logging, for example by retrying the copy or returning false. That changes what callers see, and the request is for diagnostics. Rethrowing keeps the contract: `saveAsCopy` has its comment about the declared `IOException`, and `saveWithSecurity` lets the exception out just as it does now. I also don't add a throws declaration to the latter, since Java callers would then have to handle it.

For an ordinary false I use a second helper, `logSaveFailure`. Take a secured save over the source where the native writer stops after 4096 bytes on a full disk, for a three-page document and a key length of 128. Under the present lines the temp file is deleted, false comes back and the log is empty. Under the new lines the same false comes back, and a warning first gives the key length, a document open with 3 page(s), output bytes=4096 and dir free bytes=0.

Now take the same object after a successful save over its source, and suppose the next native call returns false. The result is again only false today. With the new lines the warning says "document closed", because `describeHandle` checks for a `0L` handle. It asks for the page count only when the handle is non-zero, so the diagnostic itself doesn't push a dead handle into another native query. That extra query happens on failure paths alone.

The output figures need a careful reading in one respect. When a save goes directly to a path that already holds a file, exists=true and a non-zero size may describe the earlier file and not a partial new one. I don't try to resolve that, since recording the state beforehand would cost file queries on every successful save. The neutral wording, output exists and output bytes, claims no more than what is on disk after the failure.

In `exportPages` the two nulls get separate messages. One says that no empty document could be created and gives the number of pages asked for. The other covers `nativeImportPages` returning false and shows the range string in quotes together with the state of the source document. The quotes matter because an empty range would otherwise be invisible. If a caller asks for a page beyond the end, the range and the page count stand side by side in one line.

`exportPagesToFile` sits on top of both, so its own messages only add context. When the inner save returns false, the warning from `saveAsCopy` describes the freshly exported document, which could confuse someone who is thinking of the source. One further line ties that failure to the export. The `finally` block still closes the exported document in each case. I notice that `exportPages` doesn't close the new document when the import fails, but that is a resource question and I leave it alone here.

What goes into the log needs restraint. For the secured save I name the algorithm value and the key length and leave out both passwords. The save warnings don't print the target path either. The error for a failed copy does print the temp file's location, because finding that file is its whole point, and the attached exception may carry the source path in its own message. The next save over a source reuses the fixed temp name, so the surviving copy should be fetched before then.

On success there is one debug line, written when the source has been replaced, which records the byte count and that the document is closed. It explains a later failure on the same object without adding noise to direct saves. A temp file that cannot be deleted now gives a warning as well, while the save still returns true as before. Callers such as the page move task, which branches on the result of `saveAsCopy`, take the same branch they take now.

A test should pin down the unchanged results first: false from a save into a directory that doesn't exist, and the same exception type when the copy over the source fails, with the temp file still present afterwards. If the tests run with a shadowed log, they can also assert that a warning appears and contains neither password. The existing engine tests render real bitmaps, so their environment probably supplies a working `android.util.Log`, but that still has to be checked, because a bare stub of that class would throw on these failure paths.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 
 import com.belvirix.androidpdfium.internal.PageRangeConverter
 import com.belvirix.androidpdfium.util.Matrix
@@ -277,22 +278,32 @@
 
     // encryption
     fun saveWithSecurity(context: Context, path: String, securityOptions: PdfDocumentSecurityOptions): Boolean {
+        // Log messages name the algorithm and key length only, never the passwords.
+        val operation = "saveWithSecurity (algorithm ${securityOptions.encryptionAlgorithm.value}, " +
+            "key length ${securityOptions.keyLength})"
         // When the target is the source path, the secured copy is written to a fixed-name file in
         // the cache dir. On success the document is closed before that file overwrites the source,
-        // so this object can't be used until reopened. The temp file is deleted on both outcomes.
+        // so this object can't be used until reopened. The temp file is deleted on both outcomes;
+        // only a copy that throws leaves it in the cache dir.
         if (documentPath == path) {
             val is1 = context.cacheDir
             val file = File(is1, "tmpandpdfium.pdf")
             var ret = PdfLibrary.nativeSaveWithSecurity(pointer, file.absolutePath, securityOptions.ownerPassword, securityOptions.userPassword, securityOptions.keyLength, securityOptions.permissions, securityOptions.encryptionAlgorithm.value)
             if (ret) {
                 close()
-                file.copyTo(File(path), true)
+                replaceSource(operation, file, path)
+            } else {
+                logSaveFailure(operation, file)
                 file.delete()
-            } else file.delete()
+            }
             return ret
         } else {
             // A different target path is written directly and the document stays open.
-            return PdfLibrary.nativeSaveWithSecurity(pointer, path, securityOptions.ownerPassword, securityOptions.userPassword, securityOptions.keyLength, securityOptions.permissions, securityOptions.encryptionAlgorithm.value)
+            val ret = PdfLibrary.nativeSaveWithSecurity(pointer, path, securityOptions.ownerPassword, securityOptions.userPassword, securityOptions.keyLength, securityOptions.permissions, securityOptions.encryptionAlgorithm.value)
+            if (!ret) {
+                logSaveFailure(operation, File(path))
+            }
+            return ret
         }
     }
 
@@ -469,12 +480,15 @@
         // with the index set turned into a range string by PageRangeConverter.
         val documentPtr = PdfLibrary.nativeCreateNewDocument()
         if (documentPtr == 0L) {
+            Log.w(TAG, "exportPages could not create an empty document for ${pageIndexes.size} page(s)")
             return null
         }
         val document = PdfDocument(documentPtr)
         val rangeString = PageRangeConverter.setToRangeString(pageIndexes)
         val ret = PdfLibrary.nativeImportPages(document.pointer, pointer, rangeString, 0)
         if (!ret) {
+            // The range is quoted so that an empty one is recognisable in the log.
+            Log.w(TAG, "exportPages could not import range \"$rangeString\": source ${describeHandle()}")
             return null
         }
         return document
@@ -489,11 +503,20 @@
      */
     fun exportPagesToFile(context: Context, pageIndexes: Set<Int>, path: String): Boolean {
         // The exported document is saved and then closed here.
-        val document = exportPages(pageIndexes) ?: return false
+        val document = exportPages(pageIndexes)
+        if (document == null) {
+            Log.w(TAG, "exportPagesToFile wrote no file: the pages could not be exported")
+            return false
+        }
         // The exported document has no recorded path, so saveAsCopy writes directly to path; the
         // finally block closes it even when the save throws IOException.
         try {
-            return document.saveAsCopy(context, path, PdfDocumentSaveFlags.NO_INCREMENTAL)
+            val saved = document.saveAsCopy(context, path, PdfDocumentSaveFlags.NO_INCREMENTAL)
+            if (!saved) {
+                // saveAsCopy has logged the state of the exported document, not of this one.
+                Log.w(TAG, "exportPagesToFile could not save the ${pageIndexes.size} exported page(s)")
+            }
+            return saved
         } finally {
             document.close()
         }
@@ -519,15 +542,67 @@
             val ret = PdfLibrary.nativeSaveAsCopy(pointer, file.absolutePath, flag.value)
             if (ret) {
                 close()
-                // copyTo may throw the declared IOException; by that point the document is already
-                // closed.
-                file.copyTo(File(path), true)
-                file.delete()
+                // replaceSource may throw the declared IOException; by that point the document is
+                // already closed.
+                replaceSource("saveAsCopy (flag ${flag.value})", file, path)
             } else {
+                logSaveFailure("saveAsCopy (flag ${flag.value})", file)
                 file.delete()
             }
             ret
-        } else PdfLibrary.nativeSaveAsCopy(pointer, path, flag.value)
+        } else {
+            val ret = PdfLibrary.nativeSaveAsCopy(pointer, path, flag.value)
+            if (!ret) {
+                logSaveFailure("saveAsCopy (flag ${flag.value})", File(path))
+            }
+            ret
+        }
+    }
+
+    /**
+     * Last step of a save over the source path: copies the finished temp file onto it, then deletes
+     * the temp file. A failing copy is logged and rethrown; the temp file then stays in the cache
+     * dir and may be the only complete copy, as the source can already be gone or cut short.
+     */
+    private fun replaceSource(operation: String, tempFile: File, path: String) {
+        val source = File(path)
+        val size = tempFile.length()
+        try {
+            tempFile.copyTo(source, true)
+        } catch (error: IOException) {
+            Log.e(
+                TAG,
+                "$operation wrote $size bytes but could not replace the source file: " +
+                    "source bytes now=${source.length()}, " +
+                    "temp file exists=${tempFile.exists()} at ${tempFile.absolutePath}",
+                error
+            )
+            throw error
+        }
+        Log.d(TAG, "$operation replaced the source file with $size bytes, document closed")
+        if (!tempFile.delete()) {
+            Log.w(TAG, "$operation could not delete ${tempFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Logs what is known after a native save returned false. Call it before deleting the output, as
+     * its size shows how far the writer got.
+     */
+    private fun logSaveFailure(operation: String, output: File) {
+        val dir = output.absoluteFile.parentFile
+        Log.w(
+            TAG,
+            "$operation failed: ${describeHandle()}, " +
+                "output exists=${output.exists()}, output bytes=${output.length()}, " +
+                "dir writable=${dir?.canWrite()}, dir free bytes=${dir?.usableSpace}"
+        )
+    }
+
+    // The page count is only asked for while the handle is set.
+    private fun describeHandle(): String {
+        return if (pointer == 0L) "document closed"
+        else "document open with $pageCount page(s)"
     }
 
     /**
@@ -554,6 +629,8 @@
     }
 
     companion object {
+        private const val TAG = "PdfDocument"
+
         /**
          * Opens the file with the primary constructor and closes it at once. Only
          * PdfErrorCode.PASSWORD gives true; any other PdfError gives false, including FILE from a
